The terms of use screen goes blank without telling the user anything whenever the reply is not exactly what it expects. A reply that is not valid JSON, or that is only whitespace, is silently swallowed. A reply that has the terms text but lacks the version or the date throws away the terms as well. The user should get the terms whenever the reply has them, with only the missing labels left out. When there is nothing usable to show, the user should see the same generic alert that an empty reply already gets.

Today `onSuccess` first dismisses the progress dialog and then branches on `response.equals("")`. An exactly empty string gets the oops alert built from `R.string.oops_heading` and `R.string.experience_issues`. Anything else goes into a `try` that builds a `JSONObject` and reads `policytext`, `version` and `dateCreated` with `getString`. Only after all three reads succeed does it load the HTML into `mWVPrivacyPolicy`, make `tvHeader` and `mTVDateUpdate` visible and set their texts. The `catch (JSONException e)` only calls `printStackTrace()`.

That leaves three weak spots. First, the empty check is exact, so a body of a few spaces or a newline is not caught. It goes on to the `JSONObject` constructor, which throws, and the user ends up in the silent catch. Second, any body that is not JSON at all also lands in that catch, for example an HTML error page from a proxy. The spinner has already been dismissed at the top of `onSuccess`, so the screen simply stays blank with a header and a back arrow and no message. Third, all three fields are read with `getString`, so losing either label field throws before the WebView is loaded. The two labels are secondary, yet a reply with perfectly good terms text and no `dateCreated` renders nothing.

Take the reply `{"policytext":"<p>Terms of use</p>","version":"3"}`. Under the present lines `getString("dateCreated")` throws, `loadDataWithBaseURL` is never reached, the labels keep whatever state the layout gives them, and nothing is shown. Under the new lines the body is loaded, `tvHeader` shows "Version 3" and `mTVDateUpdate` is hidden. Take the reply consisting of two spaces. Today it is not equal to `""`, the constructor throws, and the screen is blank. With the new lines the trimmed check treats it as empty and shows the oops alert straight away.

There is also a subtler case. In the platform `org.json`, a key whose value is JSON `null` makes both `getString` and `optString` return the four-character string "null". Today a `"version": null` would produce the label "Version null", and a null `policytext` would render the word null as the terms body. To handle missing keys, JSON nulls and blank values in one way, I am adding a small private reader. It returns an empty string when `isNull(key)` is true, and otherwise returns `optString(key)` trimmed. `isNull` covers both an absent key and an explicit null, so the one check is enough.

With that reader in place the policy changes as follows. `policytext` is still the one field the screen cannot do without. If it reads back empty, the user gets the same oops alert, because there is nothing to render. `version` and `dateCreated` become optional. Each label is shown and filled only when its value is present, and set to `View.GONE` otherwise. I am choosing GONE over INVISIBLE so that a missing version does not leave an empty gap above the date. The layout probably starts these labels hidden, since the current code has to set them visible, so GONE is probably consistent with how the screen first looks.

The catch block keeps `printStackTrace()` and now also shows the oops alert. After the switch to the reader, the only thing left in the `try` that can throw `JSONException` is the constructor itself, so this catch means exactly "the reply is not JSON". Showing the same alert as an empty reply matches what the user can actually act on in either case, which is nothing but to try again later.

The alert call is a long line that will now appear in three places: the empty branch, the blank-text branch and the catch. I am moving it into one private method so the three paths cannot drift apart in heading or message. The two label updates also move into their own small methods, one for the version and one for the date. Each pairs the visibility decision with the text. The date method keeps passing `mSessionManager.getMemberTimeZoneVal()` straight to `DateTimeUtilities.getDateFormat`, and I am moving the existing comment about that along with it. Changing how time zones are chosen is not part of this fix.

I considered replacing `getString` with a plain `optString` for the two labels and leaving `policytext` on `getString`. That is smaller, but it would still produce "Version null" for JSON nulls, and a missing `policytext` would still end in a catch that now shows an alert for a different reason than parse failure. That path works, but the single reader is clearer about which field is required. I also considered checking each key with `has`, but `has` returns true for an explicit null, which is exactly the case that needs catching.

A few things stay as they are. The spinner is still dismissed first on every success reply. `onError` is untouched. The HTML wrapper, the base URL and the mime type passed to `loadDataWithBaseURL` are untouched. The "Version " and "Last updated: " prefixes are unchanged. The `policytext` value is trimmed before it is wrapped, which is harmless inside an HTML body. A null `response` would still fail on `trim()` just as it fails on `equals` today, and I am leaving that alone because it is not what this change is about.

The early `return` inside the blank-text branch sits inside the anonymous listener's `onSuccess`, which is void, so it only skips the loading and labels for that reply. `jsonObject` keeps its outer declaration. The file's header comment says an empty reply shows a generic alert and that the labels are filled in, so it needs rewording. The new wording states that labels appear only when present and which replies now get the alert. The comment inside the `try` that warns `getString` throws for any of the three keys becomes false and is replaced.

One new import is needed: `android.text.TextUtils`, for `TextUtils.isEmpty` in the label methods. Everything else used is already in the file or in `org.json`. The existing start-up test waits for `getLastLoadDataWithBaseURL()` and checks that its data contains "Terms of use". A complete reply still loads in the same way, so that expectation holds.

New tests should pin down four cases. A reply without `dateCreated` still loads the terms and leaves `mTVDateUpdate` gone. A reply with `"version": null` hides `tvHeader` instead of showing "Version null". A non-JSON body and a whitespace body each produce the oops alert and no WebView load. A reply whose `policytext` is blank also produces the alert.

@@ -3,13 +3,15 @@
  * policy screen uses. onCreate binds the views, reports an analytics screen name and requests the
  * terms through SignInRegisterServices. The reply is read with the same policytext, version and
  * dateCreated JSON keys; the text is rendered as HTML in the WebView and the version and date
- * labels are filled in. An empty reply shows a generic alert. The progress dialog is dismissed as
- * soon as either callback runs.
+ * labels are filled in when the reply carries them, and hidden when it does not. An empty or
+ * whitespace-only reply, a reply that is not valid JSON and a reply without terms text all show
+ * the same generic alert. The progress dialog is dismissed as soon as either callback runs.
  */
 package com.telleren.pyar.ui.menu.abouthelp.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebView;
@@ -93,33 +95,38 @@
                 // Dismissed before any parsing, so the spinner closes on every success reply,
                 // whether or not it parses.
                 DialogUtilities.cancelProgressDialogActivity(mContext);
-                // An empty reply only shows the oops alert, and no labels are changed.
-                if (response.equals("")) {
-                    DialogUtilities.showAlert(mContext, mContext.getResources().getString(R.string.oops_heading), mContext.getResources().getString(R.string.experience_issues));
+                // An empty or whitespace-only reply only shows the oops alert, and no labels are
+                // changed.
+                if (response.trim().isEmpty()) {
+                    showTermsUnavailableAlert();
                 } else {
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(response);
                         // Holds the value of the policytext key, which this screen renders as the
-                        // terms body. getString throws if this key or either of the next two is
-                        // missing.
-                        String privacyPolicy = jsonObject.getString("policytext");
-                        String version = jsonObject.getString("version");
-                        String dateCreated = jsonObject.getString("dateCreated");
+                        // terms body. Without it there is nothing to show, so the oops alert is
+                        // used instead.
+                        String privacyPolicy = readOptionalField(jsonObject, "policytext");
+                        if (privacyPolicy.isEmpty()) {
+                            showTermsUnavailableAlert();
+                            return;
+                        }
+                        // Version and date are optional; a missing one only hides its label and
+                        // never discards the terms text.
+                        String version = readOptionalField(jsonObject, "version");
+                        String dateCreated = readOptionalField(jsonObject, "dateCreated");
                         // The stylesheet link is relative and resolves against the base URL given
                         // to loadDataWithBaseURL.
                         String myHtmlString = "<html><head><link {background-color:#0xf7f7f7;} rel=\"stylesheet\" type=\"text/css\" href=\"styles/pc.css\" /></head><body style=\"padding: 5px;\">" + privacyPolicy + "</body></html>";
                         mWVPrivacyPolicy.loadDataWithBaseURL("https://www.app.example/", myHtmlString, "text/html", "UTF-8", null);
-                        tvHeader.setVisibility(View.VISIBLE);
-                        mTVDateUpdate.setVisibility(View.VISIBLE);
-                        tvHeader.setText("Version " + version);
-                        // Passes the stored member time zone value straight to the formatter, with
-                        // no device default substituted.
-                        mTVDateUpdate.setText("Last updated: " + DateTimeUtilities.getDateFormat(dateCreated, mSessionManager.getMemberTimeZoneVal()));
+                        bindVersionLabel(version);
+                        bindDateLabel(dateCreated);
                     } catch (JSONException e) {
-                        // Parse errors are only logged; the dialog was already dismissed at the
-                        // start of onSuccess.
+                        // A reply that is not valid JSON is logged and reported with the same oops
+                        // alert as an empty reply; the dialog was already dismissed at the start
+                        // of onSuccess.
                         e.printStackTrace();
+                        showTermsUnavailableAlert();
                     }
                 }
             }
@@ -134,6 +141,50 @@
 
     }
 
+    /**
+     * Shows the generic oops alert used when the reply holds no usable terms text.
+     */
+    private void showTermsUnavailableAlert() {
+        DialogUtilities.showAlert(mContext, mContext.getResources().getString(R.string.oops_heading), mContext.getResources().getString(R.string.experience_issues));
+    }
+
+    /**
+     * Reads a string field, returning an empty string when the key is missing or holds JSON null,
+     * so that neither case turns into the literal text "null".
+     */
+    private String readOptionalField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
+    /**
+     * Shows the version label when a version is present, and hides it otherwise.
+     */
+    private void bindVersionLabel(String version) {
+        if (TextUtils.isEmpty(version)) {
+            tvHeader.setVisibility(View.GONE);
+        } else {
+            tvHeader.setVisibility(View.VISIBLE);
+            tvHeader.setText("Version " + version);
+        }
+    }
+
+    /**
+     * Shows the last-updated label when a date is present, and hides it otherwise.
+     */
+    private void bindDateLabel(String dateCreated) {
+        if (TextUtils.isEmpty(dateCreated)) {
+            mTVDateUpdate.setVisibility(View.GONE);
+        } else {
+            mTVDateUpdate.setVisibility(View.VISIBLE);
+            // Passes the stored member time zone value straight to the formatter, with no device
+            // default substituted.
+            mTVDateUpdate.setText("Last updated: " + DateTimeUtilities.getDateFormat(dateCreated, mSessionManager.getMemberTimeZoneVal()));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
